Every course card goes through encode when it is sent and through the byte[] constructor when it arrives, and probably again whenever a conversation's history is loaded. Both paths do more work than they need to. The charset is looked up by name on every call, and encode fills an intermediate JSON map only to serialise it straight away. I want this per-message cost cut without changing anything observable. The bytes produced must stay identical, including the key order and leaving out null fields. Decoded values, the parcel layout and the null returned on failure must also stay as they are.

The class is a RongIM message content for a course card. Two paths matter for cost. The byte[] constructor turns the payload into a String with new String(data, "UTF-8"), builds a JSONObject, and pulls seven fields out with optString. encode does the reverse. It creates a JSONObject, puts the seven fields into it, calls toString, and then getBytes("UTF-8"). The registration with RongIM and the provider that binds the card into a list row suggest these run once per message shown, not once per session. Scrolling a long history is probably where this code runs most.

There are two avoidable costs. The first is passing the charset by name. String(byte[], String) and String.getBytes(String) both have to resolve the name to a Charset each time. They can also throw the checked UnsupportedEncodingException, which is why both catch clauses list it even though UTF-8 is always present. Resolving the charset once into a static final Charset and using the overloads that take a Charset removes the lookup. It also removes an exception that can never happen. The decoding of malformed input does not change, because both overloads replace bad sequences the same way.

The second cost is the intermediate map in encode. On Android, JSONObject keeps its pairs in an insertion-ordered map. Its toString creates a JSONStringer, writes an object start, writes each key and value from that map, and writes the object end. So encode allocates a map and seven entries, then walks them again to produce text that a JSONStringer could have written directly. Writing into a JSONStringer from the start skips the map, and the output is the same by construction: same escaping, same quoting, same separators.

The one thing I have to get right is how nulls are handled. JSONObject.put with a null value does not store a JSON null. It removes the key, and the class comment on the byte[] constructor already relies on that: a null field is simply missing, and optString turns a missing key into "". JSONStringer.value(null) would instead write a literal null. On decode, optString would then give the four-character string "null" rather than "". That would be a visible regression for any card sent with, say, a null extra. So every field goes through a small private static helper that writes the key and value only when the value is non-null. That reproduces what put did.

Key order also has to stay. The old code put the keys in the order courseId, courseName, courseImg, title, sendUserId, sendUserName, extra. The insertion-ordered map kept that order when printing, minus any removed null keys. The helper is called in exactly that order, and a skipped null leaves no gap, so the printed order matches. Nothing on the receiving side should depend on key order, since it reads by name. Still, keeping the bytes identical means old and new clients, and any server that stores or inspects payloads, see no difference at all.

Here is an example. Take a card with courseId "42", courseName "Piano", courseImg null, title "Try it", sendUserId "u1", sendUserName "sender" and extra null. Today encode puts all seven, and the two nulls remove their keys. toString gives {"courseId":"42","courseName":"Piano","title":"Try it","sendUserId":"u1","sendUserName":"sender"}, which is then UTF-8 encoded. With the stringer, the helper skips courseImg and extra and writes the other five in the same order, so the text and bytes are identical. Decoding that payload gives "" for courseImg and extra in both versions. It gives the stored strings for the rest.

A second example covers a value that needs escaping. If title is a"b, JSONObject.toString escapes it to "a\"b" because it delegates to the stringer's own value writer. Calling value directly does the same escaping. Non-ASCII course names come out as raw characters in both cases and are then UTF-8 encoded by the same Charset.

I considered going further on decode by replacing the JSONObject with a streaming reader, since building a map just to read seven keys is also wasteful. I am not doing it. optString has several behaviours that a streaming reader does not share. It gives "" for a missing key. It gives the text form for numbers and booleans. It gives "null" for an explicit JSON null. On any parse failure the current code leaves every field null, because the exception is thrown before any assignment. A streaming reader would assign fields as it went and leave a half-filled message on malformed input. Matching all of that would add more risk than the saving is worth. So decode keeps the JSONObject and only gets the cached charset.

I also considered caching the encoded bytes in the instance. Messages are encoded about once per send, so a cache would only add a field and stale-data worries for no real gain. Parceling is already a flat sequence of writeString calls that matches the Parcel constructor field by field, and nothing there is wasteful, so it stays as it is.

For exceptions: after the change, the only checked exception in either try block is JSONException. JSONStringer's object, key, value and endObject methods declare it, and so does the JSONObject constructor. With a Charset, getBytes and the String constructor declare nothing. The multi-catch clauses therefore shrink to JSONException alone. This is required, because leaving UnsupportedEncodingException in a catch whose try body cannot throw it is a compile error. encode still returns null from that catch, and the byte[] constructor still swallows it and leaves fields null. The comment in encode's catch mentions put and getBytes, so I am rewording it to name the stringer. The class and file comments still describe UTF-8 JSON and remain true.

The imports follow from this. The java.io.UnsupportedEncodingException import goes, because nothing references it any more. java.nio.charset.Charset and org.json.JSONStringer come in. Both are in libraries the file already relies on: the Java standard library, and the org.json package bundled with Android. Android's minimum levels have long included the Charset overloads of String and getBytes.

Callers are unaffected. The presenter still builds the message with the seven-argument constructor. The provider still reads the same getters and gets the same values. The plugin module still registers the class, and the MessageTag, public constructors, CREATOR and getters keep their signatures. The wire format, which both peers and RongIM's storage depend on, stays byte for byte the same.

A test should pin down the byte equality directly. It should encode a few messages both through a reference JSONObject built with put and through encode, then compare the arrays. The cases should include all fields set, some null, all null (which must give {}), and strings with quotes, backslashes, control characters and non-ASCII text. A round-trip test should check that a null field decodes as "" and never as "null". Another should check that malformed bytes still leave every getter returning null. A parcel round-trip is worth keeping as a guard, even though that path does not change.

@@ -11,8 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -23,6 +24,12 @@
  */
 @MessageTag(value = "JY:CourseMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CourseMessage extends MessageContent {
+
+    /**
+     * Resolved once; encode and the byte[] constructor run for every course card sent, received
+     * or loaded from history, and looking the charset up by name on each call is wasted work.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private String courseId;
     private String courseName;
@@ -45,11 +52,11 @@
     /**
      * optString yields "" for a missing key, including a field that was null when encoded, since
      * put with null drops the key. Invalid JSON leaves every field null, because the exception is
-     * swallowed.
+     * swallowed. The bytes are read with the shared UTF8 charset rather than a charset name.
      */
     public CourseMessage(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(new String(data, UTF8));
             courseId = json.optString("courseId");
             courseName = json.optString("courseName");
             courseImg = json.optString("courseImg");
@@ -57,7 +64,7 @@
             sendUserId = json.optString("sendUserId");
             sendUserName = json.optString("sendUserName");
             extra = json.optString("extra");
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
         }
     }
 
@@ -78,19 +85,32 @@
     @Override
     public byte[] encode() {
         // Keys here must match those the byte[] constructor reads, or that field decodes as "".
-        JSONObject json = new JSONObject();
+        // The stringer writes text directly instead of filling a JSONObject map first. Keys keep
+        // the same order, and a null field is left out just as put with null dropped its key.
         try {
-            json.put("courseId", courseId);
-            json.put("courseName", courseName);
-            json.put("courseImg", courseImg);
-            json.put("title", title);
-            json.put("sendUserId", sendUserId);
-            json.put("sendUserName", sendUserName);
-            json.put("extra", extra);
-            return json.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // On a checked exception from put or getBytes, the caller gets no payload.
+            JSONStringer json = new JSONStringer().object();
+            writeField(json, "courseId", courseId);
+            writeField(json, "courseName", courseName);
+            writeField(json, "courseImg", courseImg);
+            writeField(json, "title", title);
+            writeField(json, "sendUserId", sendUserId);
+            writeField(json, "sendUserName", sendUserName);
+            writeField(json, "extra", extra);
+            return json.endObject().toString().getBytes(UTF8);
+        } catch (JSONException e) {
+            // On a JSONException from the stringer, the caller gets no payload.
             return null;
+        }
+    }
+
+    /**
+     * Writes one key and its value, skipping a null value so the payload stays what
+     * JSONObject.put produced: a missing key rather than a JSON null, which optString would
+     * otherwise decode as "null" instead of "".
+     */
+    private static void writeField(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
         }
     }
 
